Melee strikes only involve the legs when the player is planted. When a strike is thrown in the air or during a rush, the arms and torso swing but the legs keep whatever the underlying animation gave them. The overhead air strike has no leg motion at all, so it looks like an upper body pasted onto someone else's legs. Every strike should have a leg pose of its own when the player is not planted. It should follow the same wind-up, contact and follow-through, fade with the strike's weight and mirror with the striking arm. Planted strikes must look as they do now.

The leg work in apply sits behind one condition, planted together with a positive lunge. When planted is false nothing else touches the legs, so an unplanted strike is purely an upper body affair. From the calling side, planted means that both the air amount and the rush amount are below 0.3, so jumps and rushes are exactly the situations that lose out.

AIR suffers most. Its lunge is 0.0, so it gets no leg motion whether planted or not, although its arm goes from -2.85 overhead down to -0.55 at contact. A chop that large with passive legs has no visible source of force. DASH has a lunge of 0.4, but a dash strike probably happens while the rush amount is high, in which case that drive rarely shows.

The tempting shortcut is to drop the planted test and let the lunge run everywhere. That does nothing for AIR, because its scale is zero, and giving AIR a positive scale would produce a stride, which is the wrong shape for an overhead strike. The lunge also pitches the body, and it is a single hump that pushes one foot forward and the other back. An air strike wants both legs trailing behind during the wind-up and both snapping forward at contact, and one scale factor cannot express that.

The file already has a vehicle for this kind of thing: a Key holds a full pose, and each strike owns three of them. Two more components on Key, leadLeg and rearLeg, let the legs be authored next to the arm and twist values they belong to, and they are interpolated with the same from, to and u as everything else. The timing therefore cannot drift from the arm: hold until the contact fraction, ease over 0.18, then over 0.4. A separate leg table with its own segment choice would duplicate that logic for no gain.

I fill in the values for all five strikes rather than only AIR and DASH. A chain step can start on the ground and be carried off it, or be thrown while rushing, and those cases go dead in the legs in the same way. The chain steps get modest scissor poses with the lead foot forward and the rear foot back, FORWARD being the widest at -0.5 and 0.4. AIR is the exception: 0.35 and 0.55 in the wind-up, then -0.5 and -0.25 at contact.

The sign convention comes from the existing lunge, which subtracts drive from the lead leg and adds it to the rear one. Negative pitch is forward and positive is back, and I write that on the record because nobody should have to work it out from the lunge when tuning numbers. Lead keeps its meaning too: the leg opposite the striking arm.

Mirroring needs no extra sign. Once right is known, choosing lead and rear already swaps the legs, and a pitch about the x axis is the same on both sides of the body, just as arm.xRot is blended without sign. Since both branches now need the two legs, I pick them beside arm and guard instead of inside the lunge, which also keeps all the side selection together.

I add the leg offsets to the current rotations instead of blending towards them. While rushing, the legs probably carry a cycle from other animation, and a full blend would freeze that cycle for the length of the strike. Adding leaves it underneath, which is also how the lunge treats the legs. The cost is that a large underlying swing and a large offset can stack, so I keep every value at or below 0.55 in magnitude. The offsets are scaled by w, which is meleeWeight times the anticipation ramp, so they start from nothing and leave with the strike.

Take AIR at full weight on its contact pose, striking with the right arm, with the left leg already at 0.2. Today it stays at 0.2 whatever the strike does; with leg keys it becomes 0.2 minus 0.5, or -0.3. For DASH, which strikes with the left arm when unmirrored, the lead is the right leg. With both legs at 0 and w at 0.5, contact gives -0.225 on the right leg and 0.2 on the left, where today both remain at 0.

planted is a boolean, so it can flip in the middle of a strike. Today that makes a lunge appear or vanish in one frame. With a contact of 0.3 and t at 0.48, DIAGONAL's drive at full weight is about 0.34, so losing the ground there snaps the lead leg from about -0.34 back to the base pose. Its contact key is -0.35, so that snap nearly disappears. AIR goes the other way: landing at its contact pose drops an offset of 0.5 on the lead leg at once. Smoothing that would mean passing a fraction instead of a boolean, which changes the signature for the caller, so I leave it.

The planted path has to stay exactly as it is. The new branch runs only when planted is false, and a planted strike with zero lunge still moves no leg. The drive formula, the 0.8 share for the rear leg and the 0.25 for the body are untouched. I do not pitch the body in the new branch: the torso already twists with each strike, and tilting it with no foot on the ground risks opening a gap at the hips.

A test should pin down four things: a planted DIAGONAL gives the same leg and body rotations as before; an unplanted AIR at contact and full weight offsets the legs by -0.5 and -0.25; flipping mirror swaps which leg gets which offset; and zero meleeWeight leaves both legs alone. Whether the poses look right is a matter for watching them in game, and the numbers are easy to tune where they sit.

@@ -3,7 +3,9 @@
  * other animation. The strike progress frame.meleeT picks a segment: hold the wind-up until the
  * contact fraction, ease to contact over 0.18, then ease through the follow-through over 0.4. The
  * result is mixed into the existing rotations by meleeWeight times an anticipation ramp, with
- * signs flipped when the striking arm is the left one.
+ * signs flipped when the striking arm is the left one. The legs are added on top instead of
+ * mixed: a planted strike drives a lunge, any other strike follows the leg pitches of its key
+ * poses.
  */
 package net.lorvaren.compoundvmod.client.neon;
 
@@ -13,44 +15,51 @@
 
 /**
  * Melee strike poses: each step of the chain blends from wind-up to contact to
- * follow-through on the striking arm, with a guard arm, a torso twist and an optional lunge.
+ * follow-through on the striking arm, with a guard arm, a torso twist and either an optional
+ * lunge when planted or a leg pose when not.
  */
 final class NeonStrikePose {
-    /** One pose: striking arm rotation, guard arm rotation and torso twist. */
-    private record Key(float x, float y, float z, float guardX, float guardZ, float twist) {
+    /**
+     * One pose: striking arm rotation, guard arm rotation, torso twist and the leg pitches used
+     * when the strike is not planted. leadLeg is the leg opposite the striking arm, rearLeg the
+     * one below it; a negative pitch swings a leg forward, a positive one swings it back.
+     */
+    private record Key(float x, float y, float z, float guardX, float guardZ, float twist,
+                       float leadLeg, float rearLeg) {
     }
 
     /**
-     * rightArm is the striking side before mirroring; lunge scales the leg drive, and zero turns
-     * it off, as for AIR.
+     * rightArm is the striking side before mirroring; lunge scales the leg drive of a planted
+     * strike, and zero turns it off, as for AIR.
      */
     private record Strike(Key windUp, Key contact, Key follow, boolean rightArm, float lunge) {
     }
 
     private static final Strike DIAGONAL = new Strike(
-            new Key(-2.35f, 0.7f, 0.35f, -0.9f, -0.2f, 0.4f),
-            new Key(-0.85f, -0.95f, 0.1f, -0.45f, -0.15f, -0.5f),
-            new Key(-0.55f, -0.6f, 0.05f, -0.35f, -0.1f, -0.3f),
+            new Key(-2.35f, 0.7f, 0.35f, -0.9f, -0.2f, 0.4f, -0.1f, 0.15f),
+            new Key(-0.85f, -0.95f, 0.1f, -0.45f, -0.15f, -0.5f, -0.35f, 0.3f),
+            new Key(-0.55f, -0.6f, 0.05f, -0.35f, -0.1f, -0.3f, -0.2f, 0.2f),
             true, 0.35f);
     private static final Strike REVERSE = new Strike(
-            new Key(-1.5f, -0.85f, -0.1f, -0.7f, 0.15f, -0.45f),
-            new Key(-1.2f, 1.1f, 0.35f, -0.4f, 0.1f, 0.5f),
-            new Key(-0.8f, 0.8f, 0.25f, -0.3f, 0.08f, 0.3f),
+            new Key(-1.5f, -0.85f, -0.1f, -0.7f, 0.15f, -0.45f, -0.1f, 0.1f),
+            new Key(-1.2f, 1.1f, 0.35f, -0.4f, 0.1f, 0.5f, -0.25f, 0.25f),
+            new Key(-0.8f, 0.8f, 0.25f, -0.3f, 0.08f, 0.3f, -0.15f, 0.15f),
             false, 0.25f);
     private static final Strike FORWARD = new Strike(
-            new Key(0.35f, 0.2f, 0.1f, -0.6f, -0.25f, 0.3f),
-            new Key(-1.72f, -0.08f, 0.02f, 0.6f, -0.3f, -0.25f),
-            new Key(-1.5f, -0.05f, 0.02f, 0.45f, -0.22f, -0.15f),
+            new Key(0.35f, 0.2f, 0.1f, -0.6f, -0.25f, 0.3f, 0.15f, -0.1f),
+            new Key(-1.72f, -0.08f, 0.02f, 0.6f, -0.3f, -0.25f, -0.5f, 0.4f),
+            new Key(-1.5f, -0.05f, 0.02f, 0.45f, -0.22f, -0.15f, -0.35f, 0.3f),
             true, 0.6f);
+    // Both legs trail behind the overhead wind-up, then snap forward together at contact.
     private static final Strike AIR = new Strike(
-            new Key(-2.85f, 0.3f, 0.2f, -2.6f, -0.25f, 0.1f),
-            new Key(-0.55f, -0.25f, 0.1f, -0.7f, -0.3f, -0.2f),
-            new Key(-0.4f, -0.15f, 0.05f, -0.45f, -0.25f, -0.1f),
+            new Key(-2.85f, 0.3f, 0.2f, -2.6f, -0.25f, 0.1f, 0.35f, 0.55f),
+            new Key(-0.55f, -0.25f, 0.1f, -0.7f, -0.3f, -0.2f, -0.5f, -0.25f),
+            new Key(-0.4f, -0.15f, 0.05f, -0.45f, -0.25f, -0.1f, -0.25f, -0.1f),
             true, 0.0f);
     private static final Strike DASH = new Strike(
-            new Key(-1.1f, -0.4f, -0.05f, 0.3f, 0.15f, 0.45f),
-            new Key(-1.7f, 0.35f, -0.05f, 0.4f, 0.2f, -0.35f),
-            new Key(-1.45f, 0.2f, -0.05f, 0.3f, 0.15f, -0.2f),
+            new Key(-1.1f, -0.4f, -0.05f, 0.3f, 0.15f, 0.45f, -0.15f, 0.25f),
+            new Key(-1.7f, 0.35f, -0.05f, 0.4f, 0.2f, -0.35f, -0.45f, 0.4f),
+            new Key(-1.45f, 0.2f, -0.05f, 0.3f, 0.15f, -0.2f, -0.3f, 0.3f),
             false, 0.4f);
 
     private NeonStrikePose() {
@@ -84,7 +93,7 @@
 
     /**
      * Blends the current strike onto an already posed model; when planted, the legs and
-     * body add a lunge.
+     * body add a lunge, otherwise the legs add the pitches of the strike's key poses.
      */
     static void apply(PlayerModel model, NeonAnimFrame frame, boolean planted) {
         Strike s = strike(frame.melee);
@@ -122,6 +131,9 @@
         NeonBodyAnimator.twist(model, twist * sign * w);
         ModelPart arm = right ? model.rightArm : model.leftArm;
         ModelPart guard = right ? model.leftArm : model.rightArm;
+        // The leg opposite the striking arm leads, planted or not.
+        ModelPart lead = right ? model.leftLeg : model.rightLeg;
+        ModelPart rear = right ? model.rightLeg : model.leftLeg;
         arm.xRot = mix(arm.xRot, x, w);
         arm.yRot = mix(arm.yRot, y * sign, w);
         arm.zRot = mix(arm.zRot, z * sign, w);
@@ -136,13 +148,17 @@
             // The plant: the foot opposite the striking arm takes the stride, the rear foot follows.
             float drive = s.lunge * w * (float) Math.sin(Math.PI
                     * Math.clamp((t - contact * 0.5f) / 0.8f, 0, 1));
-            ModelPart lead = right ? model.leftLeg : model.rightLeg;
-            ModelPart rear = right ? model.rightLeg : model.leftLeg;
             // Added onto the existing leg and body rotations rather than blended, so the lunge
             // stacks on whatever pose is already there.
             lead.xRot -= drive;
             rear.xRot += drive * 0.8f;
             model.body.xRot += drive * 0.25f;
+        } else if (!planted) {
+            // No foot to push off from: the legs follow the key poses in step with the arms. Added
+            // like the lunge, so a leg cycle underneath keeps moving, and without sign, since a
+            // pitch is the same on both sides of the body.
+            lead.xRot += mix(from.leadLeg, to.leadLeg, u) * w;
+            rear.xRot += mix(from.rearLeg, to.rearLeg, u) * w;
         }
     }
 }
